A factory's group of cart items can be built but not used afterwards. Its factory id and item list cannot be read back. An empty group cannot be filled in. Each item's selection flag can be neither read nor set. A cart screen therefore has to keep its own record of what is ticked and do its own sums. We want the group to give back its contents, let items be ticked singly or all together, and report which are ticked, how many pieces they come to and what they cost, quantity included. An empty group must not break any of this.

The outer class is a dead end at present. Its header says it has only constructors and no accessors, and the no-argument constructor leaves factoryId and goods null. An object built that way can never become useful, because nothing can fill it in later. One built with both values holds them but gives neither back, so whoever wants to show the group must keep the id and the list somewhere else as well.

The item class has a similar hole. It declares a private boolean isChildSelected next to goodPrice, but the flag has no getter and no setter. It is false when an item is created and stays false for the life of the object. The name points to a cart row that can be ticked, and the comment on cartId in the lines just above says that deletion from the shopping cart goes by that id. So the state a cart needs is declared here and is unusable.

Accessors alone would be the smallest answer: two pairs on the outer class and one on the item. I want to go further, because every caller would then write the same loops: is everything ticked, how many pieces, what do they cost. Those questions concern the group as a whole, and the group is the object that owns the list. If the answers live here, the checkbox on a group header and the total beside it cannot drift apart through two slightly different loops.

The centre of the work is findSelectedGoods, which walks goods in order and collects the ticked items into a new list. The quantity sum, the price sum and the check for a fully ticked group all build on it. That leaves one place that decides what ticked means and one place where the two sums meet a null list. selectAll and hasAllSelected need their own null checks, the first since it writes to the items instead of reading the ticked ones, the second since it also asks goods itself whether it is empty and how long it is.

I considered having the no-argument constructor create an empty list, which would remove the null case. Its comment promises that both fields stay null, though, and setGoods could bring null back anyway. Treating null as a group without items is the milder choice. getGoods still hands back null in that case, because turning it into an empty list there would hide the difference between nothing given and nothing in it.

Whether an empty group counts as fully ticked needs a decision. Plain logic says yes, because no item is unticked. On a screen that would show a ticked header over no rows, which is misleading. So hasAllSelected requires at least one item, and gives false for both a null and an empty list.

Take a group with two items: quantity 2 at price 30, and quantity 1 at price 45. Under the present lines the first item cannot be ticked at all, and the group can answer nothing about either. Under the new lines, setChildSelected(true) on the first item gives a selected quantity of 2 and a selected price of 60, and hasAllSelected is false. After selectAll(true) the figures are 3 and 105 and hasAllSelected is true. After selectAll(false) both sums are 0.

The price sum multiplies goodPrice by goodQuantity, which takes goodPrice as the price of one piece. The existing comment only says that it is a whole int, so this is an inference, and it still has to be checked against the code that fills the items. If the value turned out to be the amount for the whole row, the multiplication would have to go. I write the reading down in the field's comment so that it is not buried in a loop.

Both factors are ints, so the product can leave the int range before any adding starts. A quantity of 50000 at a price of 50000 comes to 2500000000, while an int product would wrap to -1794967296. I widen the first factor to long before multiplying and return a long. The quantity sum stays an int, like the field it adds up; a cart does not come near two billion pieces.

The list is shared, not copied. The constructor keeps the caller's reference, and getGoods and setGoods follow the same rule, so a row added through one reference counts in the next sum. That is also why I store no totals: a kept figure would go stale as soon as a quantity or a tick changed on an item directly. Counting again each time is cheap for a list of this kind. findSelectedGoods does return a separate list, so a caller can remove rows from the group while walking the result.

Naming needs a little care. The outer getFactoryId returns a String while the item has an int factoryId of its own; I leave both types as they are and do not try to reconcile them. The computed answers avoid a get or is prefix on purpose. Libraries that write beans out by their getters would otherwise probably treat sums as stored properties. The plain accessors do follow the bean form, so such a library would start to see the id, the list and the tick.

Both classes are Serializable, and I leave their fields, including names and types, as they are. New public methods do enter into the default serialVersionUID, however, so bytes written by an earlier build would probably be refused by this one. I expect these objects only travel between screens inside one running application, but whether any are saved for longer still has to be checked. Existing constructors keep their parameters, so code that builds groups or items compiles as before.

A test should pin the two-item example: the sums, the order of the ticked items, and hasAllSelected with none, one and both ticked. It should run every group method on a group from the no-argument constructor and on one with an empty list, expecting zeros, an empty result and false. It should also cover the 50000 by 50000 case, a fresh item that reports itself unticked, and a quantity changed after ticking. The header comment and the comment on the item class need to match the new behaviour too, since the first denies that accessors exist.

@@ -1,12 +1,13 @@
 /*
  * Groups item entries under one String factoryId: an OrderGoods owns a list of GoodsDetails, each
- * a fully constructed set of eight item values plus a selection flag. The outer class has only
- * constructors and no accessors, so its two fields are set once at construction. Both classes
- * implement Serializable.
+ * a fully constructed set of eight item values plus a selection flag. The outer class answers for
+ * the group as a whole: which items are ticked, how many pieces they come to and what they cost.
+ * Both classes implement Serializable.
  */
 package cn.beldator.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoods implements Serializable{
@@ -30,9 +31,82 @@
     public OrderGoods() {
     }
 
+    public String getFactoryId() {
+        return factoryId;
+    }
+
+    public void setFactoryId(String factoryId) {
+        this.factoryId = factoryId;
+    }
+
+    /**
+     * Hands out the list itself, not a copy; null if none was given.
+     */
+    public List<GoodsDetails> getGoods() {
+        return goods;
+    }
+
+    public void setGoods(List<GoodsDetails> goods) {
+        this.goods = goods;
+    }
+
+    /**
+     * Ticks or unticks every item of the group.
+     */
+    public void selectAll(boolean selected) {
+        if (goods == null) {
+            return;
+        }
+        for (GoodsDetails item : goods) {
+            item.setChildSelected(selected);
+        }
+    }
+
+    /**
+     * True only if the group has at least one item and none is left unticked.
+     */
+    public boolean hasAllSelected() {
+        return goods != null && !goods.isEmpty() && findSelectedGoods().size() == goods.size();
+    }
+
+    /**
+     * Collects the ticked items, in list order, into a new list. A null goods counts as no items.
+     */
+    public List<GoodsDetails> findSelectedGoods() {
+        List<GoodsDetails> selected = new ArrayList<GoodsDetails>();
+        if (goods != null) {
+            for (GoodsDetails item : goods) {
+                if (item.isChildSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int sumSelectedQuantity() {
+        int quantity = 0;
+        for (GoodsDetails item : findSelectedGoods()) {
+            quantity += item.getGoodQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Price times quantity over the ticked items, as a long because the product can outgrow an int.
+     */
+    public long sumSelectedPrice() {
+        long price = 0;
+        for (GoodsDetails item : findSelectedGoods()) {
+            price += (long) item.getGoodPrice() * item.getGoodQuantity();
+        }
+        return price;
+    }
+
     /**
      * Has no no-arg constructor, so every instance must be built with all eight values at once;
-     * the setters can change them afterwards.
+     * the setters can change them afterwards. The selection flag is not among the eight; every new
+     * instance starts out unticked.
      */
     public static class GoodsDetails implements Serializable {
         private int goodQuantity;//商品数量
@@ -117,6 +191,14 @@
             this.goodPrice = goodPrice;
         }
 
+        public boolean isChildSelected() {
+            return isChildSelected;
+        }
+
+        public void setChildSelected(boolean childSelected) {
+            this.isChildSelected = childSelected;
+        }
+
         private String goodName;//商品名字规格
         private String goodLogo;//商品图片
         private int goodSku;//商品的sku
@@ -128,9 +210,13 @@
         private int cartId;//购物车删除按照这个id
         private String goodSpec;//商品规格
         /**
-         * Whole int, so the amount carries no fractional part.
+         * Whole int, so the amount carries no fractional part. Taken as the price of one piece:
+         * sumSelectedPrice multiplies it by goodQuantity.
          */
         private int goodPrice;//商品金额
+        /**
+         * Whether this item is ticked; the group's selected sums count only ticked items.
+         */
         private boolean isChildSelected;
     }
 }
